Scrolling the favorites list always asks for another page, even when every favorite is already held or another page is still loading. The loader then flashes for nothing, and a page may arrive twice. A page requested before the list is reloaded can also land in the new list. Scrolling should fetch only while favorites remain and no other page is loading, and only results belonging to the current list should count, errors included. A failed page must stay retryable by scrolling, and leaving and returning to the screen must never block paging.

onScrollToNextPage has no condition at all today. Every call shows the loader, hides the error and executes nextPage, whatever the state of the list. The presenter already has what it needs to know better: the first-page load reports a total, totalOfferCount keeps it, and later pages pass -1 so that it survives. That total goes to the view through showDeals, but nothing uses it to decide whether another page is worth asking for.

Take a total of 25 with pages of ten. After three pages, 25 offers are held. A further scroll under the present lines shows the loader and sends a request that can hardly bring anything useful. With the new lines, the third page leaves hasMorePages false because 25 < 25 does not hold, and the next scroll returns before it touches the view or the use case.

The total alone is not a safe stop signal. Offers can be unfavorited from this very screen, so the server may end up with fewer favorites than the first load reported. If it reports 25 and only 22 can still be fetched, the list never reaches 25 and a size check by itself would keep asking forever. So I also treat an empty page as the end: hasMorePages is true only when the page brought something and the list is still shorter than the total. I compute it in onDealsLoadingSuccess right after totalOfferCount is updated, so a first page is measured against its own fresh total and not the one before it.

The second gap is overlap. Two quick scroll calls start two nextPage requests today, and depending on how the use case counts pages, that probably means a repeated or out-of-order page. isPageLoading closes this. It covers the first-page load as well, because a scroll during a reload would otherwise ask for a second page of a list whose first page has not arrived. Both error handlers set it back to false, and so does the shared success path. A failed next page leaves hasMorePages alone, so scrolling again after the page-level error retries just as it does now.

A loading flag does not help when loadPage starts while a next page is still out, which a refresh probably causes. A reload must not be refused, so the older request has to lose. Under the present lines its callback calls onDealsLoadingSuccess(it, -1) regardless, and its offers join the accumulated list whichever list that is by then. With the new lines, loadPage raises listGeneration and each callback compares the value it captured with the current one. If the first load made it 1 and the reload makes it 2, the late page carries 1 and is dropped, leaving isPageLoading true for the reload that is still running. A stale failure is ignored too, so it can neither hide the reload's loader nor put a page error over it.

The same comparison settles two overlapping first-page loads. loadPage sets isDataLoaded to false before its request, so a screen that stops and starts again in the meantime probably triggers a second load. Today both results would be accepted and the first page could be held twice; now only the latest one counts. I considered cancelling the older request instead, but nothing in these functions keeps a handle on what execute starts, and comparing a number needs no help from the use cases.

I deliberately do not raise the generation for next-page requests. If a newer next page replaced an older one, dropping the older result could leave a hole in the middle of the list. Only a fresh first page makes earlier results worthless.

The flag brings one risk of its own. If the base class or the use case disposes running requests when the screen stops, which I still have to check, neither callback fires and isPageLoading would stay true for good. onStart therefore sets it to false before anything else it decides. If the request was in fact still alive, the worst case is a second request after returning, which is possible today anyway, and its result is still accepted as long as the generation matches.

hasMorePages starts out true and loadPage sets it to true again, so after a failed first load a scroll is let through as it is now. The price of trusting the total is that a favorite added elsewhere, after the list is complete, no longer arrives by scrolling; it needs a reload. I also want to check that the fragment does not show its own footer loader while waiting for an answer to an ignored scroll. The constructor keeps its parameters, so the generated factory keeps compiling.

Tests should pin down that a scroll at 25 of 25 neither shows the loader nor calls nextPage, that an empty page stops paging below the total, that two scrolls in a row send one request, and that a scroll after a failure sends another. One more should start a next page, reload, deliver the old page late and expect only the reloaded offers in showDeals. A last one should leave a page unanswered, call onStart and expect scrolling to work again.

@@ -55,6 +55,19 @@
      * Total count reported by the first-page load. Next-page loads pass -1 and leave it unchanged.
      */
     private var totalOfferCount = 0
+    /**
+     * True while a page request is running, so that scrolling cannot start a second one.
+     */
+    private var isPageLoading = false
+    /**
+     * Turns false once the held list reaches the reported total or a page comes back empty.
+     */
+    private var hasMorePages = true
+    /**
+     * Grows with every first-page load. A result that was requested under an older value belongs
+     * to a list that has been replaced, and is dropped.
+     */
+    private var listGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +80,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A request that was cut off while the screen was stopped may never report back, so it must
+        // not keep paging blocked.
+        isPageLoading = false
         // When no data is loaded, the old list and error are cleared before the user check. A
         // screen that returns with data keeps its list.
         if (!isDataLoaded) {
@@ -121,17 +137,28 @@
     }
 
     fun onScrollToNextPage() {
+        // There is nothing to ask for while a page is on its way or once every favorite is held.
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
+        isPageLoading = true
         view.showLoading()
         view.hideError()
 
         // A failure here shows the page-level error, not the full-screen one. Passing -1 keeps the
         // total count from the first load.
+        val generation = listGeneration
         useCases.nextPage().execute(
             onError = {
-                view.hideLoading()
-                view.showErrorOnLoadPage()
+                if (generation == listGeneration) {
+                    isPageLoading = false
+                    view.hideLoading()
+                    view.showErrorOnLoadPage()
+                }
             }) {
-            onDealsLoadingSuccess(it, -1)
+            if (generation == listGeneration) {
+                onDealsLoadingSuccess(it, -1)
+            }
         }
     }
 
@@ -163,15 +190,24 @@
         // Reset before the request. onDealsLoadingSuccess sets it to true only if the accumulated
         // list ends up non-empty.
         isDataLoaded = false
+        isPageLoading = true
+        hasMorePages = true
+        // From here on, results of earlier requests no longer match and are ignored.
+        val generation = ++listGeneration
         view.showLoading()
         useCases.loadPage().execute(
             onError = {
-                view.hideLoading()
-                view.showErrorOnLoadScreen()
+                if (generation == listGeneration) {
+                    isPageLoading = false
+                    view.hideLoading()
+                    view.showErrorOnLoadScreen()
+                }
             }) {
-            // The first-page result carries both the offers and the total favorites count.
-            val (dealOffers, favoriteCount) = it
-            onDealsLoadingSuccess(dealOffers, favoriteCount)
+            if (generation == listGeneration) {
+                // The first-page result carries both the offers and the total favorites count.
+                val (dealOffers, favoriteCount) = it
+                onDealsLoadingSuccess(dealOffers, favoriteCount)
+            }
         }
     }
 
@@ -185,6 +221,10 @@
         if (count != -1) {
             totalOfferCount = count
         }
+        isPageLoading = false
+        // The total can be too high after offers were unfavorited, so an empty page also ends the
+        // paging.
+        hasMorePages = dealOffers.isNotEmpty() && offerList.size < totalOfferCount
         view.hideLoading()
         view.setDealCardMode(dealsListUseCases.getDealCardMode())
         view.showDeals(offerList, totalOfferCount)
